When a cache entry turns out to be missing one of its clean files, asking for a snapshot tries to remove the entry, but an I/O failure in that removal is simply dropped. If other snapshots of the entry are still open, closing the last one does not finish the job. Likewise, an entry already marked dirty, with no reader or editor left, is refused on every read and its removal is never tried again. Broken entries can therefore linger in the cache. A failed removal should be completed at the next sensible opportunity, while callers still simply get null.

The snapshot method has two ways of saying no. If the entry is unreadable, is being edited or is dirty, it falls through and returns null. If the entry passes those tests but a clean file is gone from disk, it calls removeEntry on the cache and returns null as well. In the second case an IOException from the removal lands in a handler that contains only a comment. Returning null is right for the caller, who just sees a miss, but the entry itself keeps no trace that it was supposed to go away.

That matters most while snapshots are open. Snapshot.close subtracts one from openSnapshots, stores the result, and takes a special branch only when the count reaches zero and the entry is dirty; that branch is probably where a postponed removal is carried out. So dirty is the signal that work is waiting for the last reader. If the removal attempted by snapshot throws before anything has set that flag, the last close sees an ordinary healthy entry and leaves it in place.

Take an entry with readable true, dirty false, no editor and openSnapshots at 1, whose second clean file has vanished. Today the loop finds the first file, misses the second, calls removeEntry, swallows the exception and returns null, with dirty still false as far as this method is concerned. When the one reader closes, the count becomes 0 but the dirty half of the condition fails. With the new handling, the failure sets dirty to true because openSnapshots is above zero, and the same close arrives with a count of 0 and a dirty entry, so its branch runs.

The second gap is the mirror image. Suppose dirty is true, openSnapshots is 0 and currentEditor is null. One way to get there is a removal that fails inside the last close, since the count is stored before the branch is taken. The present condition includes !dirty, so snapshot returns null straight away, now and on every later call. No further close is coming and no editor is at work, so neither of them can pick the removal up. In the new version the same state is recognised first, removeEntry is tried again, and null is returned whatever the outcome.

I considered setting dirty on every failed removal, whether or not anyone is reading. It is simpler, but it changes more than it needs to. With no snapshot open and dirty false, the next call to snapshot already walks the files again, finds the gap and repeats the removal, so that case recovers without help. Marking it dirty could also hide it from other parts of the cache, because eviction probably passes over entries whose removal is already pending. Limiting the mark to openSnapshots above zero ties it to the one situation where a close is certain to be due.

Another option is to let the IOException out of snapshot. That would turn a cache miss into an error for callers who can do nothing useful with it, and the method does not declare the exception, so they would get no warning. Clearing readable on failure is no better: it blocks reads, but Snapshot.close looks at dirty, not at readable, so nothing would prompt the removal.

Both paths need the same guarded call, so I put the try block in one private method, together with the odd unreachable throw that lets the compiler accept the handler. That construct has to stay, because removeEntry evidently does not declare IOException while the existing code expects it to throw one. A second small private method holds the test for a removal with nobody left to finish it, which keeps the condition readable where snapshot uses it. That test deliberately ignores readable: an entry that never became readable can be waiting for removal just as well.

The check has to leave two neighbouring states alone. A dirty entry with openSnapshots at 1 or more must not be removed early, since its files are still being read and the last close will deal with it. A dirty entry with an editor is likewise skipped, because finishing the edit is probably what settles it. Both still fall through to the old condition, where !dirty or the editor test gives null.

There are two things to confirm in DiskCache. One is that removeEntry accepts an entry that is already dirty; the last close probably passes exactly such an entry, so I expect it does. The other is that snapshot is called only on entries the cache still holds, under its lock. The existing missing-file path already depends on the same thing, so the retry adds no new kind of risk. If removeEntry sets dirty itself before throwing, setting it once more is harmless.

Several comments go stale with this. The class comment should say what becomes of a failed removal, the dirty field deserves a description of what it stands for, and the remark beside the counter should mention its second use. The text in the loop that says the exception is ignored is no longer accurate either.

Tests should use a file system that can be told to fail deletions. One should open a snapshot, delete a clean file, make the removal fail, and check that a second request gives null, that dirty is true, and that closing the first snapshot removes the entry once deletion works again. Another should start from a dirty, idle entry and check that a request gives null and removes it. A third should keep a reader open on a dirty entry and check that a request attempts no removal. The failure with no reader should leave dirty false and be retried on the next request.

@@ -2,7 +2,9 @@
  * Tracks one key of a DiskCache: the two file paths per state, sizes, edit and readability flags,
  * and a count of open snapshots. The constructor derives paths in the cache directory, and
  * snapshot hands out a Snapshot only while the entry is stable and every clean file exists. The
- * counter it raises is lowered by Snapshot.close under the cache lock.
+ * counter it raises is lowered by Snapshot.close under the cache lock. A removal that fails is not
+ * forgotten: while snapshots are open it is left to the last close, otherwise the next snapshot
+ * call tries it again.
  */
 package diskcache;
 
@@ -20,6 +22,8 @@
     public final ArrayList dirtyFiles;
 
     public boolean readable;
+    // Set while the entry waits to be removed. No snapshot is handed out then. The last
+    // Snapshot.close finishes the removal; if that fails, a later snapshot call tries again.
     public boolean dirty;
     public DiskCacheEditor currentEditor;
     public int openSnapshots;
@@ -61,8 +65,14 @@
     public final Snapshot snapshot() {
         Snapshot noSnapshot = null;
         DiskCache diskCache = this.cache;
-        // A snapshot needs a readable entry, no active editor and no pending dirty state;
-        // otherwise it returns null.
+        // No close or edit is left to finish this removal, so it is tried again here. The entry is
+        // invalid whether or not that works.
+        if (isRemovalOverdue()) {
+            removeInvalidEntry();
+            return noSnapshot;
+        }
+        // A snapshot needs a readable entry, no active editor and no pending removal; otherwise
+        // null is returned.
         if (readable && currentEditor == null && !dirty) {
             ArrayList arrayList = cleanFiles;
             int size = arrayList.size();
@@ -75,28 +85,47 @@
 
                 boolean exists = diskCache.fileSystem.exists(file);
                 // A clean file missing on disk makes the whole entry invalid: it is removed from
-                // the cache, an IOException from the removal is ignored, and null is returned.
+                // the cache, now or later if the removal fails, and null is returned.
                 if (!exists) {
-                    try {
-                        // Lets the compiler accept the IOException handler below.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskCache.removeEntry(this);
-
-                    } catch (IOException ex) {
-                        // Consume expected I/O exception.
-                    }
+                    removeInvalidEntry();
                     return noSnapshot;
                 }
                 i++;
             }
             // Counted so that Snapshot.close can tell when the last reader of a dirty entry goes
-            // away.
+            // away, and so that a failed removal can tell whether such a close is still to come.
             openSnapshots += 1;
             return new Snapshot(diskCache, this);
         }
         return noSnapshot;
     }
 
+    /*
+     * True when the entry waits to be removed but has neither an open snapshot nor an editor whose
+     * end could trigger the removal.
+     */
+    private boolean isRemovalOverdue() {
+        return dirty && openSnapshots == 0 && currentEditor == null;
+    }
+
+    /*
+     * Removes this entry from the cache. An IOException is not passed on, but the removal stays
+     * due: open snapshots make the entry dirty so that the last close repeats it, and without any
+     * the next snapshot call does.
+     */
+    private void removeInvalidEntry() {
+        try {
+            // Lets the compiler accept the IOException handler below.
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+        } catch (IOException ex) {
+            // Only mark the entry when a close is still to come.
+            if (openSnapshots > 0) {
+                dirty = true;
+            }
+        }
+    }
+
 }
